When a remote door fails to open, the presenter reports only that something failed. It does not say which door it was, and it keeps nothing that would let the attempt be repeated, so the user has to find the door in the list and tap it again. After a failed open, the screen should be able to ask which door can be tried again and have that open repeated on request. This should only be offered for the most recent attempt, and only while the card it was made with is still the current one. Existing calls and view notifications must behave as they do today.

Opening a door today is a one-way affair. openDoor takes a device serial and an activity, sends the request with the current card id, and on failure calls view.onOpenDoorError() with no argument. The serial lives only as a parameter of that one call. Once the failure has been reported, the presenter holds openDoorCall, which is the request object and not something that answers which door it was for.

That matters because a failed open is the very moment when a person wants to try the same thing again. They are probably standing at the door with a poor connection. The comment beside the error notification says the activity answers by hiding its loading indicator, so the natural next step is to scroll back to the item and tap it. The presenter already receives both facts a repeat needs, the serial and the card, and lets them go.

I could pass the serial to the view through onOpenDoorError, but that method belongs to the view contract, and changing its signature would force every implementer to change with it. I could also leave the activity to remember the last tapped item, but it would then have to work out for itself whether that attempt failed, was superseded, or was made with a different card. The presenter is where those outcomes arrive, so the memory belongs there. RemoteDoorListActivity creates a RemoteDoorPresenter directly and is parameterised with that class, so new public methods on it can be reached without touching the contract.

The shape I settle on is two small public methods. getRetryableDevSn returns the serial of the door that can be tried again, or null when there is none, which lets a screen both decide whether to show a retry action and identify the door. retryOpenDoor repeats that open and returns true, or returns false without sending anything. Behind them sit two fields, the serial and the card of the failed attempt.

I do not want an automatic retry. An open command acts on a physical door, and a failure seen on the phone does not prove the command never arrived; a timeout can follow a door that did open. Sending it again without anyone asking could unlock a door after the person has walked away. The repeat therefore happens only when a caller asks for it, and each request leads to a single further attempt.

The card needs care. The open request reads the current card id from UserStore at the moment it is sent, so a repeat made after the user switches cards would send the old door's serial with the new card, a pair nobody chose. I keep the card from the failed attempt and compare it with the current one whenever the retry is queried. If they differ, nothing is offered. If the user switches back and has opened nothing else in between, the offer returns, which seems right to me.

For that comparison I turn the id into text with String.valueOf. The request still receives the value straight from UserStore, exactly as now; the text form is used only to compare two readings. It works the same whether the id is a number or a string, and it means a missing id cannot break the equality check.

The record has to describe the latest attempt only, so openDoor clears it first. Starting any open, whether for another door or for the same one, withdraws the previous offer until the new attempt has its own outcome. Because a fresh attempt always begins with an empty record, success needs no extra handling, and neither does cancellation: onCancelled keeps returning true and writes nothing.

One ordering problem remains. A second open cancels the first, but a failure of the first may probably already be on its way when the cancellation happens. If that late failure wrote its serial, the presenter would offer the old door while the new request is still running. Each callback therefore keeps a reference to its own call and records a failure only if that call is still the one in openDoorCall. The view notification stays outside that condition, so what the view hears does not change.

Take serial "D-12" and card 7, with the request failing. Under the present lines onUnhandled calls view.onOpenDoorError() and that is all; a second try needs openDoor("D-12", activity) from someone who still knows the serial. Under the new lines the same failure stores "D-12" and "7" before the view is told, so getRetryableDevSn returns "D-12" even from inside the error handler, and retryOpenDoor sends "D-12" with card 7 again and returns true. If the current card has become 9 by then, the query gives null and retryOpenDoor returns false.

Now take "D-12" failing and then "D-30" being opened. As soon as the second open starts, the record is empty, so a retry tapped at that moment returns false and does not cancel the running request. If "D-30" fails as well, it becomes the door on offer. A caller that never uses the new methods gets the same requests and the same view calls as before.

Tests should pin down the sequence more than the happy path. They should check that nothing is offered before any open, while one is pending, or after a success; that a failure is already available when onOpenDoorError runs; that a card change hides the offer; and that a late failure from a superseded call leaves the record alone while still reaching the view. A refused retry should send no request at all. The header comment also needs to mention the remembered failure, since it describes where open outcomes go.

@@ -3,7 +3,9 @@
  * id read from UserStore for the given activity. Each method keeps at most one call of its kind
  * running by cancelling the previous one before enqueuing. List outcomes pass through to the
  * caller's ErrorCallback. Open outcomes go to the view field as success or error, and that field
- * is dereferenced when the response arrives.
+ * is dereferenced when the response arrives. A failed open is also remembered together with the
+ * card it was sent for, so that the caller can ask for it to be repeated until another open
+ * starts.
  */
 package com.company.lepayTeacher.ui.activity.remoteDoor.presenter;
 
@@ -26,6 +28,11 @@
 public class RemoteDoorPresenter extends BasePresenter2<RemoteDoorContract.View2> implements RemoteDoorContract.Presenter {
     private Call<Result<List<RemoteDoorItem>>> loadDoorListCall;
     private Call<Result<String>> openDoorCall;
+
+    // Serial of the door whose latest open failed, or null when there is nothing to retry.
+    private String failedDevSn;
+    // Card the failed open was sent for, as text. Only meaningful while failedDevSn is set.
+    private String failedCardKey;
 
     public void loadDoorList(ErrorCallback callback, final Activity activity){
         // Cancelling an unfinished list call before starting a new one, for example on a quick
@@ -80,6 +87,10 @@
     }
 
     public void openDoor(String devSn, final Activity activity){
+        // Only the latest attempt can be retried, so a new one withdraws the earlier failure.
+        failedDevSn = null;
+        failedCardKey = null;
+
         // Follows the same single-call rule as the list: opening again while an open is pending
         // cancels the earlier request.
         if (openDoorCall != null && !openDoorCall.isCanceled()){
@@ -89,6 +100,10 @@
 
         // The door is chosen by the device serial that the activity took from the tapped item.
         openDoorCall = RetrofitClients.ApiService.openRemoteDoor(devSn, UserStore.getInstance(activity).getCurrentCardId());
+        // The card may be switched before the response arrives, so the one used here is kept.
+        final String cardKey = currentCardKey(activity);
+        // Lets the callback tell whether a newer open has taken its place.
+        final Call<Result<String>> thisCall = openDoorCall;
         openDoorCall.enqueue(new ErrorCallback<Result<String>>(activity) {
             @Override
             public boolean onResultSuccess(int what, Headers response, Result<String> result) {
@@ -100,15 +115,55 @@
 
             @Override
             public boolean onCancelled() {
-                // Returns true so a cancelled open call is not reported as an error.
+                // Returns true so a cancelled open call is not reported as an error. It is not
+                // offered for a retry either.
                 return true;
             }
 
             @Override
             public void onUnhandled() {
+                // Recorded before the view is told, so the view can offer a retry right away. A
+                // late failure of a superseded call must not replace the state of the newer one.
+                if (thisCall == openDoorCall){
+                    failedDevSn = devSn;
+                    failedCardKey = cardKey;
+                }
                 // The activity answers by hiding its loading indicator.
                 view.onOpenDoorError();
             }
         });
     }
+
+    /**
+     * Tells which door can be tried again after a failed open.
+     *
+     * @return the device serial of the door whose latest open failed, or null when the latest
+     *         open did not fail, is still running, or was sent for a card other than the current
+     */
+    public String getRetryableDevSn(final Activity activity){
+        if (failedDevSn == null || !failedCardKey.equals(currentCardKey(activity))){
+            return null;
+        }
+        return failedDevSn;
+    }
+
+    /**
+     * Repeats the latest failed open. The outcome reaches the view like that of any other open.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryOpenDoor(final Activity activity){
+        String devSn = getRetryableDevSn(activity);
+        if (devSn == null){
+            // Nothing is sent and a running open is left alone.
+            return false;
+        }
+        openDoor(devSn, activity);
+        return true;
+    }
+
+    // Text form of the current card id, used only to compare cards.
+    private String currentCardKey(Activity activity){
+        return String.valueOf(UserStore.getInstance(activity).getCurrentCardId());
+    }
 }
